The three tab labels above the dynamics pages are fixed text, although the launching screen decides which feeds the pages load. Let the launcher optionally supply its own labels through a "tabtitles" string array extra, so tabs can match their content. Launches without it must look as they do today.

The labels go into appNames as three literals, 精选, 最新 and 标签, whatever the launch intent says. The launcher already passes addresses such as url1 and url2 as extras, so it can change what a page shows but not what its tab is called. A launcher that points the first page at some other feed still gets 精选 above it, which is misleading.

I want an optional "tabtitles" extra holding a string array, read in page order at the spot where appNames is filled. The obvious alternative is to add the whole array to appNames when it is present, but the comment just below says switchTitle reads exactly three entries. An array of two would then leave it short, and an array of four would make an extra cell with no page. So I keep three fixed positions and resolve each one separately, with today's literal as its default. Three separate string extras would also work, but one array keeps the order explicit and adds only one key.

A label falls back to its default when the extra is absent, when the array is too short for that position, or when the entry is null or empty. Entries past the third are ignored. With no extra, both the present and the new lines give 精选, 最新, 标签. With {"Hot", "New"}, the present lines still give the three literals, while the new ones give Hot, New, 标签. With {"", "New", "Tags", "More"} the result is 精选, New, Tags, and there are still three tabs.

One existing launch passes url1 and url2 and no labels, so it keeps the default text. A test should pin that case, a full array of three, a short array, and one with an empty entry, checking each time that there are exactly three labels in page order. Very long labels may not fit a cell; that depends on the cell layout and still has to be checked, so I leave the length to the caller.

@@ -235,9 +235,11 @@
 
 		// Tab order matches page order: 0 is the first Square, 1 the theme Square, 2 the TagEnter
 		// page.
-		appNames.add("精选");
-		appNames.add("最新");
-		appNames.add("标签");
+		// The optional "tabtitles" extra replaces the default labels, in the same order.
+		String[] tabTitles = getIntent().getStringArrayExtra("tabtitles");
+		appNames.add(getTabTitle(tabTitles, 0, "精选"));
+		appNames.add(getTabTitle(tabTitles, 1, "最新"));
+		appNames.add(getTabTitle(tabTitles, 2, "标签"));
 
 		// Building the adapter fills titles and underLines, which switchTitle reads with exactly
 		// three entries.
@@ -371,6 +373,20 @@
 		}
 	}
 
+	/**
+	 * Label for one tab: the caller's entry at that position, or the default when the array is
+	 * absent or too short, or the entry is null or empty.
+	 */
+	private String getTabTitle(String[] tabTitles, int position,
+			String defaultTitle) {
+		if (tabTitles != null && position < tabTitles.length
+				&& tabTitles[position] != null
+				&& tabTitles[position].length() > 0) {
+			return tabTitles[position];
+		}
+		return defaultTitle;
+	}
+
 	private void findView() {
 		navigation = (ViewGroup) findViewById(R.id.navigation);
 		back = (ImageView) findViewById(R.id.back);
